Several polling checks in the article-reading and sharing tests fail with a bare AssertionError: the notice text, the share tips, and the "not installed" toasts. The failure should report what was actually shown, so a failing run says whether the text never arrived or the wrong text arrived.

The notice check in the reading test and the tips check in the sharing test both wrap `TestBackend.waitFor` directly in `assertTrue`. The two toast checks do the same with `TestBackend.toastIs`. When any of them fails, JUnit throws an AssertionError with no message. A timeout gives no clue whether the backend never answered or answered with different wording. For the toasts, it gives no clue whether a different toast appeared instead. These assertions depend on asynchronous backend answers, so they are the ones most likely to be read after a failure.

Putting the message straight into the `assertTrue` call would be wrong here. Java evaluates arguments left to right, so the message would be built before `waitFor` or `toastIs` has run. It would capture the state at the start of the wait, not the state after it. I will therefore store the boolean result in a local first and then assert with a message built afterwards. That message holds `notice.getText()`, `tips.getText()` or `ShadowToast.getTextOfLatestToast()`. `toastIs` probably polls like `waitFor`, so the same ordering matters there. `ShadowToast` is already imported and used, so no new import is needed.

Nothing is loosened. Each condition is the same expression as before, and only the failure message changes. The comment above the toast checks gains a note that a failure names the toast actually shown. The comment above the notice check gets the same note for the text last shown.

Take the case where the backend never delivers the notice and the TextView still holds its layout text. Today the failure is an AssertionError with a null message. With the change, it reads "notice text never arrived, last shown: \"…\"", with whatever the view holds in the quotes. Now take the case where the WeChat share shows some other toast. The failure then reads "expected the missing WeChat toast, latest was: " followed by that toast's text, or null if no toast was shown at all. When all checks pass, behaviour is identical to today.

@@ -109,9 +109,11 @@
         assertEquals(LINK, web.getLastLoadedUrl());
 
         TextView notice = (TextView) activity.findViewById(R.id.notice_text);
-        // The notice text comes from the backend, so it is polled.
-        assertTrue(TestBackend.waitFor(
-                () -> "New: earn points by reading articles every day.".equals(notice.getText().toString())));
+        // The notice text comes from the backend, so it is polled; a failure reports the text last
+        // shown.
+        boolean noticeShown = TestBackend.waitFor(
+                () -> "New: earn points by reading articles every day.".equals(notice.getText().toString()));
+        assertTrue("notice text never arrived, last shown: \"" + notice.getText() + "\"", noticeShown);
         activity.findViewById(R.id.notice_bar).performClick();
         assertEquals("http://news.app.example/notice.html", web.getLastLoadedUrl());
 
@@ -215,12 +217,17 @@
         // The tips text is in the popup's own view tree and is reached through the button's root
         // view.
         TextView tips = (TextView) friend.getRootView().findViewById(R.id.tips_tv);
-        assertTrue(TestBackend.waitFor(() -> "Share to WeChat Moments for the best reward.".equals(tips.getText().toString())));
+        boolean tipsShown = TestBackend.waitFor(
+                () -> "Share to WeChat Moments for the best reward.".equals(tips.getText().toString()));
+        assertTrue("share tips never arrived, last shown: \"" + tips.getText() + "\"", tipsShown);
         friend.performClick();
-        // Without the packages installed, each share target only shows a toast.
-        assertTrue(TestBackend.toastIs("您没有安装微信客户端"));
+        // Without the packages installed, each share target only shows a toast; a failure names the
+        // toast that was shown instead.
+        boolean wxToast = TestBackend.toastIs("您没有安装微信客户端");
+        assertTrue("expected the missing WeChat toast, latest was: " + ShadowToast.getTextOfLatestToast(), wxToast);
         shareButton(R.id.share_qzone).performClick();
-        assertTrue(TestBackend.toastIs("您没有安装qq客户端"));
+        boolean qqToast = TestBackend.toastIs("您没有安装qq客户端");
+        assertTrue("expected the missing QQ toast, latest was: " + ShadowToast.getTextOfLatestToast(), qqToast);
 
         // Installing both packages makes the following taps start those apps instead.
         TestBackend.install("com.tencent.mm");
